Two yes/no decisions in the answers source are written as full `when` blocks. The check for requesting the first page sits one level inside a type branch, beside an `else` that only holds a "Purposely empty" comment. The event filter predicate spells out `true` and `false` branches. Make both read as the plain conditions they are, so the rules are quick to check. Behaviour must stay exactly the same.

After `configurationStore.setAnswers(result.answers)` runs, the code has one question left: should it send `OnLoadFirstQuestion`? The answer depends on three facts: the result is a `Success`, `shouldLoadFirstPage` is true, and `page` is not null. Today the first fact is a `when` branch and the other two are an `if` nested inside it, while the `else` branch exists only to say that it does nothing. `isAnswersViewEvent` has a similar problem. It is a Boolean function whose `when` maps five event types to `true` and everything else to `false`, so the branches only restate the result of the type checks.

I want each decision to be a single Boolean expression. For the result, that is one `if` joining the three checks with `&&`, type check first. The order matters to the compiler: once `result is AnswersUseCase.Result.Success` holds, `result` is smart cast for the rest of the condition and for the body. The null check on `result.page` already lets the present code pass it to `OnLoadFirstQuestion`, and it keeps doing so in the joined form. For the predicate, I return the five `is` checks joined with `||`.

I considered only deleting the empty `else`. That keeps the nesting, and if `Result` is sealed, as it probably is, newer Kotlin versions reject a non-exhaustive `when` statement over it. A safe cast with `let` would also work, but it hides a simple condition behind a scope function. Neither present `when` gives a useful exhaustiveness check, because both have an `else`, so nothing is lost there. I leave the predicate as a hand-kept list, since its comment ties it to the `when` in `source`, and merging the two would be a larger redesign than this cleanup needs.

Take a `Success` with `shouldLoadFirstPage` true and a null `page`. Today it enters the `Success` branch, fails the inner `if` and sends nothing; with the joined condition, the last operand is false and again nothing is sent. With a non-null `page`, both forms call `sendEvent` once with that page. A `None` result skips the call in both. In the predicate, `OnIntAnswer` gives `true` before and after, and `OnLoadFirstQuestion` gives `false` before and after, so the follow-up event is still dropped by this filter.

The view model passes its own `sendEvent` as the callback, so an extra or missing call would change what it receives. A test should therefore pin the callback: one call for a `Success` with the flag true and a page, and none when the flag is false, the page is null, or the result is `None`. It should also confirm that `setAnswers` runs in each of those cases, and that each of the five listed event types still passes the filter. The comment explaining why the flag and the page are both needed has to survive, so I move it above the joined condition.

@@ -91,18 +91,13 @@
             .onEach { result ->
                 configurationStore.setAnswers(result.answers)
                 // setAnswers has already run for every result, including None, before this branch;
-                // only Success can trigger a further event.
-                when (result) {
-                    is AnswersUseCase.Result.Success -> {
-                        // Both checks are required: a Success with shouldLoadFirstPage true but a
-                        // null page sends nothing.
-                        if (result.shouldLoadFirstPage && result.page != null) {
-                            sendEvent(QuestionnaireViewEvent.OnLoadFirstQuestion(result.page))
-                        }
-                    }
-                    else -> {
-                        /* Purposely empty */
-                    }
+                // only Success can trigger a further event. The flag and the page are both required:
+                // a Success with shouldLoadFirstPage true but a null page sends nothing.
+                if (result is AnswersUseCase.Result.Success &&
+                    result.shouldLoadFirstPage &&
+                    result.page != null
+                ) {
+                    sendEvent(QuestionnaireViewEvent.OnLoadFirstQuestion(result.page))
                 }
             }
             .flowOn(dispatcherProvider.default)
@@ -115,12 +110,9 @@
  * missing here is dropped by the filter and never reaches it.
  */
 private fun QuestionnaireViewEvent.isAnswersViewEvent(): Boolean {
-    return when (this) {
-        is QuestionnaireViewEvent.OnBoolAnswer,
-        is QuestionnaireViewEvent.OnIntAnswer,
-        is QuestionnaireViewEvent.OnStringAnswer,
-        is QuestionnaireViewEvent.OnCheckboxAnswer,
-        is QuestionnaireViewEvent.OnLoadQuestionnaireAnswers -> true
-        else -> false
-    }
+    return this is QuestionnaireViewEvent.OnBoolAnswer ||
+        this is QuestionnaireViewEvent.OnIntAnswer ||
+        this is QuestionnaireViewEvent.OnStringAnswer ||
+        this is QuestionnaireViewEvent.OnCheckboxAnswer ||
+        this is QuestionnaireViewEvent.OnLoadQuestionnaireAnswers
 }
